The Lenovo firewall test checks rule sync with only one shape of school config: a single app for students, written out as a long JSON literal inside the test. Three cases are never covered. A config can name several apps at once. It can name an app that is not installed on the tablet. It can be addressed to a different user type. Any of these could break how the device's deny list is built, and no test would notice. I want these cases covered on the SDK path, and the config payloads should be easy to write for each new case.

Today `syncAppliesTheSchoolsRulesAndReplacesThem` drives the sync three times. The first run uses the backend's default config, which cuts com.android.browser. Next it pushes a config through `adminPut(backend.getPort(), "configs", ...)` as a hand-written string holding one entry: firewallId fw-1001-3, package com.android.email, all seven days, userType 1. Last it pushes "[]". After each `sync()` it asks `held("addDenyApps")` which packages the device currently holds cut. Because the test expects browser to drop out once the email config arrives, `held` evidently reflects the current deny state, not a history.

Every config the test sends therefore carries at most one package, and always the same userType. That leaves three gaps. Nothing shows that two entries in one payload both end up on the device. Nothing shows that an entry for a package that is not installed is harmless to the rest. Nothing checks that the userType field matters at all. All three are real inputs the school side can produce, and the test class exists to exercise exactly this device path.

Writing each new case as another escaped JSON literal would multiply the awkwardness of the one that is already there. That literal is split over two lines with `+`, and it escapes every quote. So I want a small builder first. `config(firewallId, packageName, userType)` returns one entry with the same key order and spacing as today's literal, and keeps all seven days. `configs(String... packageNames)` wraps student entries in brackets, separates them with ", ", and numbers their ids upward from fw-1001-3.

With that builder, `configs("com.android.email")` yields exactly the text the test sends now. It gives "[" followed by the entry with fw-1001-3, com.android.email, days 1 to 7 and userType 1, then "]". The characters match the concatenated literal, including the space before "daysOfWeek". `configs()` with no arguments yields "[]". I therefore switch the existing test's two config pushes to the builder without changing a byte of what the backend receives. Its assertions stay as they are. The "networks" push of "[]" stays a literal, since networks are not configs.

For the user type I add a constant `STUDENT = 1`. The existing payload uses userType 1, and `loginStudent()` followed by a sync cuts the app it names, so 1 is probably the student type. Naming it makes the intent of each payload readable. The other-type test uses 2 with a comment saying only that it is not the student type. I do not want to claim more about what 2 stands for.

The first new case is `syncCutsEveryAppOfTheConfig`. It logs a student in and pushes `configs("com.android.email", "com.android.browser")`. That is two entries, fw-1001-3 for email and fw-1001-4 for browser. After one sync both packages must be in `held("addDenyApps")`. com.android.settings and com.zalnerex.launcher must not be there: the start-up test already requires both on the allow list, and a multi-entry config must not sweep them in. Then it pushes `configs("com.android.browser")` and syncs again. Browser stays cut and email is lifted. This pins down that replacing a multi-entry config with a smaller one shrinks the device state rather than only adding to it.

In that second push the id fw-1001-3 now belongs to browser rather than email. If the app keyed its stored configs by id and merged instead of replacing, email could survive. The assertion that email is lifted would catch exactly that. I consider this a useful side effect, not a hazard.

The second case is `configNamingAMissingAppCutsOnlyInstalledOnes`. `setUp` installs settings, game, browser and email, and nothing else. The test pushes `configs("com.example.absent", "com.android.email")`. The sync must still finish, which `sync()` already asserts by waiting up to 15000 ms for "setIptablesOption(true)". Email must be cut. Browser and settings must not be. I deliberately do not assert whether com.example.absent appears in the deny list. Whether the firewall forwards unknown packages to the SDK is an implementation choice, and the test should not freeze it. What matters is that a missing package neither aborts the run nor displaces the rest.

The third case is `configForAnotherUserTypeCutsNothingForAStudent`. It pushes one entry for com.android.email with userType 2, built with `config` directly and wrapped in brackets. After the sync, email must not be held cut. If the model ignored userType, a student tablet would lose apps meant to be blocked only for others, and this assertion would fail. It sits after the blacklist test, before the `sync()` helper.

All three new tests reuse `sync()` unchanged. It clears the recorded requests, runs `AppViewModel.doRules()`, and waits for the firewall to be switched on again, so each test inherits the same completion check. Besides the new builder, they call only what the class already uses: `loginStudent`, `adminPut`, `held`, `backend.getPort()` and the JUnit assertions already imported. No new imports are needed.

The class has its own sandbox because the device choice is made once per process. Adding tests to it keeps them on the Lenovo path without touching the other firewall test classes. Each test logs in fresh, and `setUp` starts a new backend, so the configs pushed in one test probably do not leak into the next. The backend is restarted per test and probably starts from its default data.

To sum up the inputs: today the only non-empty pushed config is the single-email string, and the only thing checked of it is that email replaces browser. Afterwards, the same string is still pushed and checked the same way. A two-package payload must cut both. A payload with an absent package must cut the installed one and leave the others alone. A userType 2 payload must cut nothing for the student. The first assertion after each sync in the new tests prints the current deny list, so its failure shows what the device actually holds.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalnerex.launcher.firewall.lenovo")
 public class FirewallLenovoTest extends FirewallSteps {
+    /** The user type of the configs that apply to a logged-in student. */
+    private static final int STUDENT = 1;
+
     private SchoolBackend backend;
 
     @Before
@@ -84,17 +87,49 @@
         assertTrue(held("addDenyApps").contains("com.android.browser"));
         assertFalse(held("addDenyApps").contains("com.android.email"));
 
-        adminPut(backend.getPort(), "configs", "[{\"firewallId\": \"fw-1001-3\", \"packageName\": \"com.android.email\","
-                + " \"daysOfWeek\": [1, 2, 3, 4, 5, 6, 7], \"userType\": 1}]");
+        adminPut(backend.getPort(), "configs", configs("com.android.email"));
         sync();
         assertTrue(held("addDenyApps").contains("com.android.email"));
         assertFalse(held("addDenyApps").contains("com.android.browser"));
 
-        adminPut(backend.getPort(), "configs", "[]");
+        adminPut(backend.getPort(), "configs", configs());
         adminPut(backend.getPort(), "networks", "[]");
         sync();
         assertFalse(held("addDenyApps").contains("com.android.email"));
         assertTrue(ModelFactory.getFirewallModel().getFirewallRules().isEmpty());
+    }
+
+    /**
+     * One config may cut several apps at once; the system apps and the launcher stay reachable, and the next sync keeps
+     * only what the new config still names.
+     */
+    @Test
+    public void syncCutsEveryAppOfTheConfig() throws Exception {
+        loginStudent();
+        adminPut(backend.getPort(), "configs", configs("com.android.email", "com.android.browser"));
+
+        sync();
+        assertTrue(held("addDenyApps").toString(), held("addDenyApps").contains("com.android.email"));
+        assertTrue(held("addDenyApps").contains("com.android.browser"));
+        assertFalse(held("addDenyApps").contains("com.android.settings"));
+        assertFalse(held("addDenyApps").contains("com.zalnerex.launcher"));
+
+        adminPut(backend.getPort(), "configs", configs("com.android.browser"));
+        sync();
+        assertTrue(held("addDenyApps").toString(), held("addDenyApps").contains("com.android.browser"));
+        assertFalse(held("addDenyApps").contains("com.android.email"));
+    }
+
+    /** A config naming an app that is not on the device neither stops the sync nor cuts anything it does not name. */
+    @Test
+    public void configNamingAMissingAppCutsOnlyInstalledOnes() throws Exception {
+        loginStudent();
+        adminPut(backend.getPort(), "configs", configs("com.example.absent", "com.android.email"));
+
+        sync();
+        assertTrue(held("addDenyApps").toString(), held("addDenyApps").contains("com.android.email"));
+        assertFalse(held("addDenyApps").contains("com.android.browser"));
+        assertFalse(held("addDenyApps").contains("com.android.settings"));
     }
 
     /** The app blacklist on the SDK path: a blacklisted app is disabled, an installed app off the list enabled. */
@@ -113,10 +148,39 @@
         assertFalse(requests.contains("setDisableApplication(com.android.settings)"));
     }
 
+    /** A config addressed to another user type leaves the student's app reachable. */
+    @Test
+    public void configForAnotherUserTypeCutsNothingForAStudent() throws Exception {
+        loginStudent();
+        // 2 is any user type but the student's
+        adminPut(backend.getPort(), "configs", "[" + config("fw-1001-3", "com.android.email", 2) + "]");
+
+        sync();
+        assertFalse(held("addDenyApps").toString(), held("addDenyApps").contains("com.android.email"));
+    }
+
     /** One sync as the home screen runs it; returns when the device's firewall has been switched on again. */
     private static void sync() {
         UnmanagedDevice.getInstance().clearRequests();
         new AppViewModel(RuntimeEnvironment.getApplication()).doRules();
         assertTrue("firewall executed", waitFor(() -> firewallRequests().contains("setIptablesOption(true)"), 15000));
     }
+
+    /** The configs payload that cuts the given apps for students every day, ids counting up from fw-1001-3. */
+    private static String configs(String... packageNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packageNames.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(config("fw-1001-" + (3 + i), packageNames[i], STUDENT));
+        }
+        return json.append("]").toString();
+    }
+
+    /** One config entry, valid on all seven days of the week. */
+    private static String config(String firewallId, String packageName, int userType) {
+        return "{\"firewallId\": \"" + firewallId + "\", \"packageName\": \"" + packageName + "\","
+                + " \"daysOfWeek\": [1, 2, 3, 4, 5, 6, 7], \"userType\": " + userType + "}";
+    }
 }
